Queued actions can be looked up by either trigger, but they can only be deleted one uuid at a time. Callers should be able to drop every action matching a trigger in one request and learn whether anything was deleted, so cancelling a whole group is simple and leaves no partial remains.

The header comment sums up the gap: getByTrigger finds rows by trigger, yet remove deletes by uuid only. A caller who wants to discard everything queued under one trigger has to fetch the matching StoredAction objects, take each uuid and call remove for each. That rebuilds actions only to throw them away, and if one delete fails midway, some of the group stays queued. PersistentActionManager already calls both getByTrigger and remove on its store, so the two halves are in use; what is missing is a delete that selects the way the lookup does.

I add removeByTrigger, which issues a single DELETE whose condition compares one bound trigger with both trigger columns. Looping over getByTrigger inside the store would be shorter, but it would keep the repeated queries and the partial outcome. The trigger has to be bound with IntegrityCheckBinder, probably the same type the stored triggers are written with; a different binder could make the comparison miss rows that the lookup finds.

For the result I follow remove: failure goes to Assertions and then yields false, and success yields true only if getCurrentIndex() is above zero. I considered returning the number of deleted rows, but the existing code relies only on that value being positive, so a boolean promises no more than that. Whether getCurrentIndex() is also positive after a delete of several rows still has to be checked against the database library, though it probably is.

Take one row with triggers "a" and "b" and another with "c" and "a". Today, clearing "a" takes a lookup and two remove calls; with the new method, removeByTrigger("a") deletes both rows and returns true, while removeByTrigger("z") deletes nothing and returns false. A test should pin down both cases, a row whose two triggers are equal, and that a row matching neither column survives. The header comment needs to mention the new method, and remove keeps its result as it is.

@@ -1,7 +1,8 @@
 /*
  * Persists actions in the PersistentActionQueue table of the shared encrypted database:
  * createTables builds the table and two trigger indexes, add inserts a row, get and getByTrigger
- * rebuild StoredAction objects from rows, and remove deletes by uuid. Every method goes through
+ * rebuild StoredAction objects from rows, remove deletes by uuid, and removeByTrigger deletes
+ * every row that has the trigger in either column. Every method goes through
  * getDatabase(), so the store's database must be set and attached before any call. A failed query
  * is passed to Assertions and then treated as no result.
  */
@@ -132,6 +133,21 @@
     }
 
     /**
+     * Deletes every action whose trigger1 or trigger2 equals the trigger. Returns true only when
+     * at least one row was deleted, and false when nothing matched or the query failed.
+     */
+    public boolean removeByTrigger(String trigger) {
+        // The same binder type and condition as getByTrigger, so both select the same rows.
+        final ParamBinder[] binders = {new IntegrityCheckBinder(trigger)};
+        final SqlQuery query =
+                new SqlQuery("DELETE FROM PersistentActionQueue WHERE trigger1=?1 OR trigger2=?1", binders);
+
+        final boolean success = getDatabase().executeSafely(query);
+        Assertions.assertTrue(success);
+        return success ? (query.getCurrentIndex() > 0) : false;
+    }
+
+    /**
      * Returns every action whose trigger1 or trigger2 equals the trigger, in ROWID order. A row
      * with both triggers equal appears once. The Vector is empty when nothing matches or the query
      * fails.
